The shopping-cart screen repeats the same handful of UI sequences in several places. The empty-cart look, the checkout button's enabled state and background, entering and leaving edit mode, the reload after clearing the cart lists, the refill of the selection flags and the swap of the network error text are each spelled out two or three times. Copies like these tend to drift apart when someone edits only one of them. Each sequence should exist once, and the screen should behave exactly as it does today: same visibility, same toasts, same checkout state and same reload behaviour.

This activity keeps its state in a few shared lists and updates the same group of views from several callbacks. Reading it top to bottom, I find the same blocks written out more than once, sometimes with only the indentation changed. None of them is wrong today. Each is a place where a later fix could reach one copy and miss the others, so I want to fold them into small private helpers without changing what the user sees.

The clearest case is the checkout button. The disabled state is written as two lines, `btnUpOrder.setEnabled(false)` followed by `setBackgroundResource(R.drawable.jiesuan1)`. That pair appears in initView, in the empty branch of searchShoppingCar, in the empty branch of submitShoppingCar's onSuccess, and in the else branch of btnUpOrderFlag. The enabled state, `setEnabled(true)` with `btn_jiesuan`, appears in the if branch of btnUpOrderFlag. The enabled flag and the drawable always change together, so one helper that takes a boolean and picks `btn_jiesuan` or `jiesuan1` to match covers every use. btnUpOrderFlag then reduces to passing `notUpGoodsNum != list.size()`. Take three rows with two of them at "0": 2 != 3 gives true, so the button is enabled with `btn_jiesuan`, as it is now. An empty list gives 0 != 0, which is false, so the button is disabled with `jiesuan1`, also as now. The reset of notUpGoodsNum after the branch stays where it is.

The empty-cart layout is the next duplicate. It sets layoutEmpty visible, hides listView, hides tvChange and disables checkout. The empty branch of searchShoppingCar and the `list.size() == 0` branch of submitShoppingCar contain the same four visibility and button steps. I move them into one helper. The query path still calls `scrollView.onRefreshComplete()` and dismisses the dialog after it, because those steps belong to the query and not to the empty look.

I need to check one ordering detail in submitShoppingCar. When the list is empty, the current code hides tvChange in the empty branch and then, a few lines later, sets tvChange visible again while leaving edit mode. The new code keeps that order: the empty helper runs first, then the edit-mode exit. tvChange therefore ends up visible over an empty cart, as it does today. Fixing that would be a behaviour change and is not part of this work.

Edit mode is written out twice, as mirror images. The tvChange click sets numVisibleFlag to true, hides changeLayout and tvChange, shows tvSave and saveLayout, and notifies the adapter. The save success path sets the flag to false, shows changeLayout and tvChange, hides tvSave and saveLayout, and notifies. One `setEditMode(boolean)` helper can derive all four visibilities from the flag and then call `adapter.notifyDataSetChanged()`. Both callers already end with that notify, so moving it into the helper changes nothing. The btnDelete enable and background steps happen only on entry, so they stay in the click handler. Today they run after numVisibleFlag is set; afterwards they run before it. Nothing listens between those steps, and the adapter reads numVisibleFlag only on the notify, which still comes last.

I considered a single "apply UI state" method driven by an enum covering empty, loaded and editing. The code shows the states overlapping: an empty cart right after a save is both empty and not editing, and searchShoppingCar's handler shows tvChange only when numVisibleFlag is false. An enum would have to model those combinations and would probably reorder some visibility calls. Separate helpers for the empty look, the edit mode and the checkout button keep each current call order intact.

The selection flags are refilled the same way in initView and in the handler's message 1: `checkedlist.clear()` followed by adding 1000 `false` entries. The adapter receives checkedlist once, in its constructor, so the helper has to refill that same list object in place rather than replace the field. I also name the 1000 as a constant next to the field. The two comments that mention the number, on the field and in initView, are reworded to refer to the constant, and the field comment still gives the value, so they stay true. The btnDelete loop bounds itself by `checkedlist.size()`, not by the literal, and does not change.

The network-message swap is copied into the query's onError and the image query's onFailure. Both compare msg against the same English sentence and replace it with the same Chinese text. A helper returns the swapped text or the message unchanged, and each caller keeps its own toast prefix: "查询失败：" for the cart query and "Imgurl查询失败：" for the image query. I keep `msg.equals(...)` in the same receiver order, so a null message behaves exactly as it does now. Making that null-safe is a separate decision.

The reload sequence clears list, imgUrl and deletelist and then calls searchShoppingCar. It appears in onStart under `!firstRunFlag` and in the pull-to-refresh listener, together with the comment explaining why deletelist is emptied. I move those four lines and the comment into one helper. Both callers keep their own `adapter.notifyDataSetChanged()` afterwards, so the emptied list is still redrawn immediately, as the refresh comment describes. onCreate clears only the static list before its first query, and I leave it as it is.

All of the new helpers are private, and no names that other parts of the program use change. The adapter reads `numVisibleFlag` and writes `clickBoxFlag`. The order screen reads, clears and refills the static `list`. The test clears `list`, resets `numVisibleFlag` and checks `list.size()`. The static fields and their types stay exactly as they are, and setEditMode still writes `numVisibleFlag`, so the adapter sees the same flag values at the same moments.

Two worked examples help me check the result. First, a pull-to-refresh that returns an empty cart. Today the refresh listener clears the three lists, the query's onSuccess sees itemNum 0, shows layoutEmpty, hides listView and tvChange, disables checkout with `jiesuan1`, completes the refresh and dismisses the dialog. After the change, the helper clears the same lists, the empty helper performs the same four steps, and the query completes the refresh and dismisses the dialog as before.

Second, saving a cart of three rows in which the user deleted one and set one of the remaining two to "0". Today the delete batch runs, submitShoppingCar updates the two remaining rows, onSuccess skips the empty branch, leaves edit mode, notifies the adapter and calls btnUpOrderFlag. There notUpGoodsNum is 1 and list.size() is 2, so checkout is enabled with `btn_jiesuan`. After the change, setEditMode(false) sets the same four visibilities and notifies, and setUpOrderEnabled(true) applies the same two button properties.

A test should pin down both examples. An empty query result should leave checkout disabled and layoutEmpty visible. Tapping tvChange and then saving successfully should leave tvChange visible, tvSave and saveLayout gone, and numVisibleFlag false. Message 1 arriving itemNum times should leave checkedlist at 1000 false entries. The existing test already resets numVisibleFlag and checks the list size after opening the cart; those checks should pass unchanged, because the query path and the flag handling do the same work in the same order.

@@ -81,9 +81,11 @@
 	List<String> imgUrl;
 	List<shoppingCar> deletelist;
 	List<Integer> delPositionList;
-	/**
-	 * Per-position selection flags for the adapter, pre-filled with 1000 false entries rather than
-	 * sized to the cart.
+	/** Number of false entries checkedlist is pre-filled with by resetCheckedList. */
+	private static final int CHECKED_ROWS = 1000;
+	/**
+	 * Per-position selection flags for the adapter, pre-filled with CHECKED_ROWS (1000) false
+	 * entries rather than sized to the cart.
 	 */
 	List<Boolean> checkedlist;
 	List<MainBean> analysisResult;
@@ -116,10 +118,7 @@
 		// onCreate already cleared the list and ran the first query, so only later starts reload,
 		// and they clear the lists first to avoid duplicate rows.
 		if (!firstRunFlag) {
-			list.clear();
-			imgUrl.clear();
-			deletelist.clear(); // 重新载入的行又显示出来，不再待删
-			searchShoppingCar();
+			reloadShoppingCar();
 		}
 		firstRunFlag = false;
 		adapter.notifyDataSetChanged(); // 刷新列表显示
@@ -141,8 +140,7 @@
 		boxAllChecked = (CheckBox) findViewById(R.id.boxAllChecked);
 
 		tvChange.setVisibility(View.GONE);
-		btnUpOrder.setEnabled(false);
-		btnUpOrder.setBackgroundResource(R.drawable.jiesuan1);
+		setUpOrderEnabled(false);
 		listView.setClickable(false);
 
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -155,12 +153,9 @@
 		boxAllChecked.setOnClickListener(ocl); // 在onClick中记录手动点击
 		boxAllChecked.setOnCheckedChangeListener(occl); // 监听checkbox状态
 
-		checkedlist.clear();
-		// Pre-filling lets checkedlist.set(i, ...) in occl work for any row index below 1000
-		// without growing the list.
-		for (int i = 0; i < 1000; i++) {
-			checkedlist.add(i, false); // 初始化checkbox全部为未选中状态
-		}
+		// Pre-filling lets checkedlist.set(i, ...) in occl work for any row index below
+		// CHECKED_ROWS without growing the list.
+		resetCheckedList(); // 初始化checkbox全部为未选中状态
 		adapter = new ShopCarAdapter(ShoppingCarActivity.this, list, imgUrl,
 				deletelist, checkedlist, handler);
 		listView.setAdapter(adapter);
@@ -177,13 +172,7 @@
 			}
 		}
 
-		if (notUpGoodsNum != list.size()) {
-			btnUpOrder.setEnabled(true);
-			btnUpOrder.setBackgroundResource(R.drawable.btn_jiesuan);
-		} else {
-			btnUpOrder.setEnabled(false);
-			btnUpOrder.setBackgroundResource(R.drawable.jiesuan1);
-		}
+		setUpOrderEnabled(notUpGoodsNum != list.size());
 
 		// notUpGoodsNum is a field, so it is reset here or the next call would start from the old
 		// count.
@@ -200,11 +189,7 @@
 			public void onSuccess(List<shoppingCar> object) {
 				itemNum = object.size();
 				if (itemNum == 0) {
-					layoutEmpty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					tvChange.setVisibility(View.GONE);
-					btnUpOrder.setEnabled(false);
-					btnUpOrder.setBackgroundResource(R.drawable.jiesuan1);
+					showEmptyCart();
 					scrollView.onRefreshComplete();
 					dialog.dismiss();
 				} else {
@@ -230,9 +215,7 @@
 			public void onError(int code, String msg) {
 				// Only this exact English network message is swapped for the Chinese text; any
 				// other message is shown as received.
-				if (msg.equals("The network is not available,please check your network!")) {
-					msg = "该网络不可用，请检查您的网络！";
-				}
+				msg = networkErrorText(msg);
 				Toast.makeText(ShoppingCarActivity.this, "查询失败：" + msg,
 						Toast.LENGTH_SHORT).show();
 				scrollView.onRefreshComplete();
@@ -270,9 +253,7 @@
 
 			@Override
 			public void onFailure(int arg0, String msg) {
-				if (msg.equals("The network is not available,please check your network!")) {
-					msg = "该网络不可用，请检查您的网络！";
-				}
+				msg = networkErrorText(msg);
 				Toast.makeText(ShoppingCarActivity.this, "Imgurl查询失败：" + msg,
 						Toast.LENGTH_SHORT).show();
 				// Puts the placeholder back so the row keeps an entry at its index even after a
@@ -319,20 +300,11 @@
 			@Override
 			public void onSuccess() {
 				if (list.size() == 0) {
-					layoutEmpty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					tvChange.setVisibility(View.GONE);
-					btnUpOrder.setEnabled(false);
-					btnUpOrder.setBackgroundResource(R.drawable.jiesuan1);
+					showEmptyCart();
 				}
 				// Leaves edit mode only after the server accepts the batch; on failure the edit
 				// controls stay visible so the user can retry.
-				numVisibleFlag = false;
-				changeLayout.setVisibility(View.VISIBLE);
-				tvChange.setVisibility(View.VISIBLE);
-				tvSave.setVisibility(View.GONE);
-				saveLayout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 				btnUpOrderFlag();
 				dialog.dismiss();
 			}
@@ -342,6 +314,71 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Clears the cart lists and queries the cart again. searchShoppingCar appends to list and
+	 * imgUrl, so both are emptied first.
+	 */
+	private void reloadShoppingCar() {
+		list.clear();
+		imgUrl.clear();
+		deletelist.clear(); // 重新载入的行又显示出来，不再待删
+		searchShoppingCar();
+	}
+
+	/**
+	 * Refills checkedlist with CHECKED_ROWS unchecked entries. The list is refilled in place
+	 * because the adapter holds the same instance.
+	 */
+	private void resetCheckedList() {
+		checkedlist.clear();
+		for (int i = 0; i < CHECKED_ROWS; i++) {
+			checkedlist.add(i, false);
+		}
+	}
+
+	/**
+	 * Enables or disables checkout together with its matching background.
+	 */
+	private void setUpOrderEnabled(boolean enabled) {
+		btnUpOrder.setEnabled(enabled);
+		btnUpOrder.setBackgroundResource(enabled ? R.drawable.btn_jiesuan
+				: R.drawable.jiesuan1);
+	}
+
+	/**
+	 * Shows the empty-cart layout and hides the list, the edit button and checkout.
+	 */
+	private void showEmptyCart() {
+		layoutEmpty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		tvChange.setVisibility(View.GONE);
+		setUpOrderEnabled(false);
+	}
+
+	/**
+	 * Enters or leaves edit mode: sets numVisibleFlag for the adapter, swaps the edit and save
+	 * controls and redraws the list.
+	 */
+	private void setEditMode(boolean editing) {
+		numVisibleFlag = editing;
+		changeLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		tvChange.setVisibility(editing ? View.GONE : View.VISIBLE);
+		tvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+		saveLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps only the exact English network message for the Chinese text; any other message is
+	 * returned as received.
+	 */
+	private String networkErrorText(String msg) {
+		if (msg.equals("The network is not available,please check your network!")) {
+			return "该网络不可用，请检查您的网络！";
+		}
+		return msg;
 	}
 
 	/**
@@ -358,10 +395,7 @@
 				// 2; the third matches itemNum, clears selections, redraws and resets the counter
 				// to 0 for the next load.
 				if (itemNum == itemNumHandler) {
-					checkedlist.clear();
-					for (int i = 0; i < 1000; i++) {
-						checkedlist.add(i, false);
-					}
+					resetCheckedList();
 					scrollView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					// While numVisibleFlag is set the screen is in edit mode, so the edit button
@@ -395,14 +429,9 @@
 			case R.id.tvChange:
 				Toast.makeText(ShoppingCarActivity.this, "修改后记得保存哦...",
 						Toast.LENGTH_SHORT).show();
-				numVisibleFlag = true;
 				btnDelete.setEnabled(true);
 				btnDelete.setBackgroundResource(R.drawable.btn_jiesuan);
-				changeLayout.setVisibility(View.GONE);
-				tvChange.setVisibility(View.GONE);
-				tvSave.setVisibility(View.VISIBLE);
-				saveLayout.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				setEditMode(true);
 				break;
 			case R.id.tvSave:
 				updateShoppingCar();
@@ -453,10 +482,7 @@
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Clears before reloading because searchShoppingCar appends to list and imgUrl; the
 			// immediate redraw shows the emptied list until the query replies.
-			list.clear();
-			imgUrl.clear();
-			deletelist.clear(); // 重新载入的行又显示出来，不再待删
-			searchShoppingCar();
+			reloadShoppingCar();
 			adapter.notifyDataSetChanged();
 		}
 	};
